The preload code looks things up twice where once would do. The loading step walks the map's keys and then fetches each loader by key. The platform filter asks whether a platform is listed and then fetches its entry in a second, separately guarded step. Make each a single lookup so the rules are easier to follow. Which loaders are loaded or skipped must stay the same.

Both spots have the same awkwardness: the code asks a map about a key, then asks it again for the value. In the loading loop the key comes from loaderMap.keySet() and serves only to call loaderMap.get(key). In the filter, paramMap.containsKey(platform.toLowerCase()) decides whether the platform is listed, and paramMap.get(platform.toLowerCase()) repeats both the lower-casing and the search. The second step then needs its own null guard and a comment explaining a key that is present but mapped to null. A reader has to work out two skip paths that come to the same thing.

For the loop I go over loaderMap.values() directly, since the key is not used for anything else. I keep the null check and fold it into the condition in front of canLoad, so a null loader is still passed over without reaching canLoad or loadAd. I could lean on canLoad to turn null away, but then the loop would be safe only because of what another method does, and an explicit check costs a few characters. Both views of an ordinary map walk it in the same order, so the loads should be issued in the same sequence as now.

For the filter I fetch param once and treat null as not listed, with the existing log call kept word for word in that branch. Storing the lower-cased name in a local and leaving both lookups in place would remove the repeated toLowerCase but not the double question, which is the part that makes the rule hard to read. The lookup stays where containsKey is now, so a null platform name still fails at the same toLowerCase call.

Take a paramMap with the single key "abc". For a loader on platform "ABC", the present lines get true from containsKey("abc"), then fetch the entry and go on to the ad id rule; the new lines fetch the entry once and go on to the same rule. For platform "xyz", the present lines get false, log and continue; the new lines get null, log and continue. In the loop, a map of "k1" to a loader and "k2" to null hands only the first loader to canLoad, before and after.

The one case that differs is a platform key mapped to null. Today that loader is skipped silently; afterwards it is skipped with the not-listed log line. The loader is left out either way, and the map is probably never filled with null entries, though that is worth confirming where it is built. A test should pin down that a platform differing only in case is matched, that an unlisted platform and a null entry both leave the loader out, and that a null loader in the map does not stop the loaders after it.

@@ -47,16 +47,12 @@
             return;
         }
 
-        // Keys come from filterLoaders' cache keys, so each key yields at most one loader even if
-        // several providers held loaders with that key.
-        for (String key : loaderMap.keySet()) {
-            AdLoader loader = loaderMap.get(key);
-            if (loader == null) {
-                continue;
-            }
-            // canLoad decides per loader, so one rejected loader does not stop the rest of the map
-            // from being processed.
-            if (canLoad(loader)) {
+        // The map is keyed by filterLoaders' cache keys, so it holds at most one loader per key
+        // even if several providers held loaders with that key.
+        for (AdLoader loader : loaderMap.values()) {
+            // The decision is made per loader, so a null or rejected loader does not stop the rest
+            // of the map from being processed.
+            if (loader != null && canLoad(loader)) {
                 loadAd(context, loader);
             }
         }
@@ -434,17 +430,14 @@
                 } else {
                     platform = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-                // The loader's platform must appear in the server list, compared
-                // case-insensitively through the lower-cased key.
-                if (!paramMap.containsKey(platform.toLowerCase())) {
+                // The loader's platform must have an entry in the server list, compared
+                // case-insensitively through the lower-cased key. A null result means the platform
+                // is not listed.
+                AbnormalParamResp.AbnormalParam param = paramMap.get(platform.toLowerCase());
+                if (param == null) {
                     Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + paramMap.keySet().toString());
-                    continue;
-                }
-                // Guards against a key that is present but mapped to null.
-                AbnormalParamResp.AbnormalParam param = paramMap.get(platform.toLowerCase());
-                if (param == null) {
                     continue;
                 }
                 // the wildcard entry matches every ad id
